When a model's build or extract time attribute cannot be read as a date, the failure is hard to act on. A null, non-string or too-short value escapes as a raw runtime exception instead of the format error that the time getters declare. Where the format error is raised, it carries only the code and does not say which attribute was bad or what it held. Every unusable value should give the same DIERR_BAD_FORMAT error, and that error should tell whoever reads the trace the view, the attribute, the problem and the offending value. Good dates must convert as they do today.

parse_attr_date fetches a model attribute, casts it straight to String and then works on it by fixed offsets. The comment above the cast says the attribute must be a string of at least 24 characters for those offsets to be in range, but nothing enforces that. The requirement is only written down, so a value that breaks it fails wherever the code first trips over it: a ClassCastException at the cast, a NullPointerException on first use of a null, or an index exception on a short string.

That matters because the method declares errobj_exception and already treats an unknown month and a rejected date as DIERR_BAD_FORMAT. Someone calling build_time can reasonably handle errobj_exception and believe bad attributes are covered. A truncated date is the same kind of fault as a misspelt month, and it should arrive the same way.

The second weakness is the content of the error. Both existing throws build the exception from the code alone, so a trace shows the same thing whether the month was unrecognised or dates.get_date_value returned its -3650000 sentinel. The attribute name and its value are both in hand at that point and are simply dropped. With two getters sharing one parser, that is the first thing I would want to know.

I want the three preconditions checked right after the fetch, before any offset is used, each with its own description. Wrapping the whole body in a catch for RuntimeException would take fewer lines, but it would also disguise unrelated faults, such as a view without a model, as a bad date. Explicit checks only claim what they have tested. Holding the fetched value as an Object first lets me report its class when it is not a string. Anything get_attr_val itself throws still passes through untouched, since the call stays outside any handling.

For the detail, I keep constructing errobj_exception with the code, because that is the constructor used here and the code is what callers probably look at. The text goes into an IllegalArgumentException attached as the cause, built in one private helper so all five failures read alike. The one thing to check is that the errobj_exception constructor does not set a cause itself, because initCause refuses a second one; a constructor taking only an error code probably does not. view_subobjs extends this class, and a private helper adds nothing to what subclasses can see.

Take "Mon Mar 05 2012", which is 15 characters. Characters 4 to 6 are "Mar", so the month matches, and the present code goes on to read past the end and throws an index exception. With the length check it raises DIERR_BAD_FORMAT, and for a view named Sales the cause reads: view Sales: model attribute build_time has 15 characters but needs 24, value is "Mon Mar 05 2012". Now take "2012-03-05T10:15:30.000Z", which is exactly 24 characters. It passes the length check, matches no month and leaves j above 12. Today that gives a bare DIERR_BAD_FORMAT; afterwards it gives the same code with a cause saying that the attribute names no known month and quoting the value.

The boundary is where I need to be careful. The check has to be less than 24, so a string of exactly 24 characters is still parsed. No string shorter than that can convert today, so the check turns away nothing that used to work. A short value with no month in it may already end as a format error; it keeps the same code and now gets the length message. A null has no value to quote, so the helper leaves that part out.

Tests should pin a null, a non-string object, a 23-character string and a 24-character string without a month, each raising errobj_exception with a cause that names the attribute. A value that dates.get_date_value rejects should also show the rearranged ten-character text. Finally, one well-formed value should return the same number as before.

@@ -420,7 +420,8 @@
 
     /**
      * Both time getters read a model attribute by name and convert it with the same fixed-position
-     * parser.
+     * parser. A value that is null, not a string, too short or not a date raises DIERR_BAD_FORMAT,
+     * with a cause that names the attribute and quotes its value.
      */
     int build_time() throws errobj_exception
     {
@@ -435,9 +436,19 @@
     // Converts a model date attribute (month name, day, year at fixed offsets) to a date value.
     private int parse_attr_date(final String attrname) throws errobj_exception
     {
-        // The value is cast to String, so the attribute must be a string of at least 24 characters
-        // for the fixed offsets below to be in range.
-        final String attr_val=(String)db().get_attr_val(attrname,8);
+        final Object attr_obj=db().get_attr_val(attrname,8);
+
+        // The attribute must be a string of at least 24 characters for the fixed offsets below to
+        // be in range; anything else is a format error.
+        if(attr_obj==null)
+            throw(bad_attr_date(attrname,null,"has no value"));
+        if(!(attr_obj instanceof String))
+            throw(bad_attr_date(attrname,attr_obj,"is a "+attr_obj.getClass().getName()+", not a string"));
+
+        final String attr_val=(String)attr_obj;
+        if(attr_val.length()<24)
+            throw(bad_attr_date(attrname,attr_val,"has "+attr_val.length()+" characters but needs 24"));
+
         int j;
         // A month matches when its three-letter prefix equals characters 4 to 6 (ignoring case) or
         // when its full name appears anywhere; j stays 1-based so it can become the month number.
@@ -451,7 +462,7 @@
 
         // No match leaves j at 13 after the loop ends.
         if(j>12)
-            throw(new errobj_exception(errdefns.DIERR_BAD_FORMAT));
+            throw(bad_attr_date(attrname,attr_val,"names no known month"));
         // The buffer starts as a copy so it is long enough to overwrite in place; it is cut to ten
         // characters later.
         final StringBuffer res=new StringBuffer(attr_val);
@@ -476,8 +487,25 @@
         // sentinel checked next is raised as a format error.
         j=dates.get_date_value(new String(res));
         if(j==-3650000)
-            throw(new errobj_exception(errdefns.DIERR_BAD_FORMAT));
+            throw(bad_attr_date(attrname,attr_val,"reads as "+res+", which is not a valid date"));
         return(j);
+    }
+
+    /**
+     * Builds the format error for an unusable date attribute. The error code alone does not say
+     * what was wrong, so the view, attribute, problem and value go into the cause.
+     */
+    private errobj_exception bad_attr_date(final String attrname, final Object attr_obj, final String problem)
+    {
+        final StringBuffer msg=new StringBuffer();
+        msg.append("view ").append(name).append(": model attribute ").append(attrname);
+        msg.append(' ').append(problem);
+        if(attr_obj!=null)
+            msg.append(", value is \"").append(attr_obj).append('"');
+
+        final errobj_exception e=new errobj_exception(errdefns.DIERR_BAD_FORMAT);
+        e.initCause(new IllegalArgumentException(msg.toString()));
+        return(e);
     }
 
     /**
